The callback registry repeats the same boilerplate for each of its seven listener lists: every list is declared in one place and created in another, and every register method hand-writes its own duplicate check in two separate steps. Those steps are not atomic, so two threads registering the same callback at once can leave it in a list twice, despite the documented promise of one notification per result. Simplify how the lists are set up and filled so that the promise also holds across threads. Public methods and single-threaded behaviour must stay the same.

The class holds seven CopyOnWriteArrayList fields, one per listener type. Each is declared without a value near the top of the class and receives its empty list later, in the private constructor. Each also has a register method that asks contains first and calls add only when the answer is no. Nothing in these methods differs from one to the next except the field and the callback type, so the same small idea is written out seven times in three-line form.

The repetition is the visible awkwardness, but the form being repeated also has a weakness. contains and add are each thread-safe on a copy-on-write list, yet the pair is not one operation. Between the check and the add, another thread can run the same check on the same list and get the same answer. The choice of a copy-on-write collection suggests that concurrent use is expected here, so a check that only works on one thread sits oddly with it.

Take an empty mPayCallbackList and one callback A. On a single thread the first registerPayCallback(A) sees contains return false and adds A, giving size 1. The second call sees true and skips the add, so the size stays 1. Now let two threads make that call together: both can see false before either has added, both then add, and the list ends at size 2. The comment on registerComposedCallback says registering twice still yields one notification per result, and a doubled entry breaks exactly that.

CopyOnWriteArrayList already has a method for this, addIfAbsent. It compares with equals, as contains does, and performs the check and the append as one atomic step. With it, the single-threaded example gives the same outcome: the first call appends A and returns true, the second returns false and changes nothing, size 1. In the two-thread example one call wins, the other finds A present, and the size is again 1 rather than 2.

I considered a private generic helper taking a list and a callback, which would hold the contains and add pair once. That removes the repetition but keeps the gap between the two steps unless the helper also locks. Locking would then have to cover every other writer of the lists to mean anything clear. Since the collection offers the combined operation itself, a helper would only wrap a single call under another name, and each register method is already as short as that wrapper would be.

Switching the fields to CopyOnWriteArraySet is the other candidate. It would express uniqueness in the type and keep insertion order, so it is not a bad idea. But it changes the type of all seven fields, and anything else in the class that touches them would need another look for no extra benefit. Keeping the list type confines the work to how entries get in, which is where the weakness is.

The setup half follows the same thought. Creating each list at its declaration means a field and its initial value are read together, and the constructor no longer has to repeat all seven names. It also lets the fields be final, which suits them: the lists are meant to be changed in contents and never swapped for another object. Adding an eighth listener type later then takes one declaration, with no second place where the creation could be forgotten and surface as a null pointer on first use.

The constructor itself has to stay even though its body becomes empty. Without it Java would supply a default constructor as visible as the public class, and other code could create a second registry with its own lists. Its comment explains that it is private so the only instance comes from the holder, and I keep that reason, adjusting the rest to say that the lists are created where they are declared. The order of creation changes slightly for two lists, but they are independent empty objects, so nothing depends on it.

One existing comment becomes wrong and has to move along with the code: the one saying duplicates are found by equals through contains. It should now name addIfAbsent, keep the point about equals, and state that the guarantee also covers calls from several threads. The comment on registerPayCallback says it follows the same duplicate rule as the composed list, and that remains true as written because all seven methods change together.

Null deserves a check, since it is the edge where replacements often differ. Today registerAuthCallback(null) finds no null in an empty list and adds one; a second null is skipped. addIfAbsent accepts null and treats it the same way, so that outcome does not move. Rejecting null might be sensible one day, but it would be a change of behaviour that nobody asks for here. The boolean that addIfAbsent returns is simply ignored, so the register methods stay void.

Callers need no adjustment. Several presenters register pay callbacks through getInstance(), and one registers itself as an auth callback and later unregisters itself; all of them keep the same signatures and the same results. The only difference a caller could notice is the absence of a doubled entry after a race. That matters for cleanup too: a list's remove takes out just one equal entry, so if the unregister methods rely on it, as they probably do, a doubled callback could stay registered after being unregistered once.

A test should pin down the plain case first: register one callback twice, deliver one result, and expect exactly one notification, ideally for each of the seven types because each has its own method. A concurrent test can start several threads behind a latch, have them all register the same callback, and then expect a single notification. Such a test may pass by luck against the present code, so it should repeat many rounds. Because the registry is one shared instance, each round needs to begin with unregisterAll.

@@ -32,16 +32,23 @@
      * Composed callbacks receive every result type except pre-auth, and are notified before the
      * specific lists.
      */
-    private CopyOnWriteArrayList<IComposedCallback> mComposedCallbackList;
-    private CopyOnWriteArrayList<IPayCallback> mPayCallbackList;
-    private CopyOnWriteArrayList<ICheckBalanceCallback> mCheckBalanceCallbackList;
-    private CopyOnWriteArrayList<IFetchPayerCallback> mFetchPayerCallbackList;
-    private CopyOnWriteArrayList<IDeletePayerCallback> mDeletePayerCallbackList;
+    private final CopyOnWriteArrayList<IComposedCallback> mComposedCallbackList =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IPayCallback> mPayCallbackList =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ICheckBalanceCallback> mCheckBalanceCallbackList =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IFetchPayerCallback> mFetchPayerCallbackList =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IDeletePayerCallback> mDeletePayerCallbackList =
+            new CopyOnWriteArrayList<>();
     /**
      * Holds the IAuthCallback listeners fed by onAuthSucceed and onAuthFailed.
      */
-    private CopyOnWriteArrayList<IAuthCallback> mAddPaymentCallbackList;
-    private CopyOnWriteArrayList<IPreAuthCallback> mPreAuthCallbackList;
+    private final CopyOnWriteArrayList<IAuthCallback> mAddPaymentCallbackList =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IPreAuthCallback> mPreAuthCallbackList =
+            new CopyOnWriteArrayList<>();
 
     /**
      * MANAGER is created when this holder class is initialised, and JVM class initialisation makes
@@ -59,26 +66,19 @@
     }
 
     /**
-     * Private, so the only instance comes from the holder; all seven lists start empty.
+     * Private, so the only instance comes from the holder; all seven lists are created empty
+     * where they are declared.
      */
     private CallbackManager() {
-        mComposedCallbackList = new CopyOnWriteArrayList<>();
-        mPayCallbackList = new CopyOnWriteArrayList<>();
-        mCheckBalanceCallbackList = new CopyOnWriteArrayList<>();
-        mFetchPayerCallbackList = new CopyOnWriteArrayList<>();
-        mAddPaymentCallbackList = new CopyOnWriteArrayList<>();
-        mDeletePayerCallbackList = new CopyOnWriteArrayList<>();
-        mPreAuthCallbackList = new CopyOnWriteArrayList<>();
-    }
-
-    /**
-     * Duplicates are found by equals through contains, so registering the same callback twice
-     * still yields one notification per result.
+    }
+
+    /**
+     * addIfAbsent finds duplicates by equals and checks and adds in one atomic step, so
+     * registering the same callback twice, even from different threads, still yields one
+     * notification per result.
      */
     public void registerComposedCallback(IComposedCallback callback) {
-        if (!mComposedCallbackList.contains(callback)) {
-            mComposedCallbackList.add(callback);
-        }
+        mComposedCallbackList.addIfAbsent(callback);
     }
 
     /**
@@ -93,9 +93,7 @@
      * callback hears each pay result twice.
      */
     public void registerPayCallback(IPayCallback callback) {
-        if (!mPayCallbackList.contains(callback)) {
-            mPayCallbackList.add(callback);
-        }
+        mPayCallbackList.addIfAbsent(callback);
     }
 
     public void unregisterPayCallback(IPayCallback callback) {
@@ -103,9 +101,7 @@
     }
 
     public void registerCheckBalanceCallback(ICheckBalanceCallback callback) {
-        if (!mCheckBalanceCallbackList.contains(callback)) {
-            mCheckBalanceCallbackList.add(callback);
-        }
+        mCheckBalanceCallbackList.addIfAbsent(callback);
     }
 
     public void unregisterCheckBalanceCallback(ICheckBalanceCallback callback) {
@@ -114,9 +110,7 @@
 
 
     public void registerFetchPayerCallback(IFetchPayerCallback callback) {
-        if (!mFetchPayerCallbackList.contains(callback)) {
-            mFetchPayerCallbackList.add(callback);
-        }
+        mFetchPayerCallbackList.addIfAbsent(callback);
     }
 
     public void unregisterFetchPayerCallback(IFetchPayerCallback callback) {
@@ -124,9 +118,7 @@
     }
 
     public void registerDeletePayerCallback(IDeletePayerCallback callback) {
-        if (!mDeletePayerCallbackList.contains(callback)) {
-            mDeletePayerCallbackList.add(callback);
-        }
+        mDeletePayerCallbackList.addIfAbsent(callback);
     }
 
     public void unregisterDeletePayerCallback(IDeletePayerCallback callback) {
@@ -134,9 +126,7 @@
     }
 
     public void registerAuthCallback(IAuthCallback callback) {
-        if (!mAddPaymentCallbackList.contains(callback)) {
-            mAddPaymentCallbackList.add(callback);
-        }
+        mAddPaymentCallbackList.addIfAbsent(callback);
     }
 
     public void unregisterAuthCallback(IAuthCallback callback) {
@@ -144,9 +134,7 @@
     }
 
     public void registerPreAuthCallback(IPreAuthCallback callback) {
-        if (!mPreAuthCallbackList.contains(callback)) {
-            mPreAuthCallbackList.add(callback);
-        }
+        mPreAuthCallbackList.addIfAbsent(callback);
     }
 
     public void unregisterPreAuthCallback(IPreAuthCallback callback) {
